The General settings page handles its two settings, debug mode and the SSH library, in scattered and uneven ways. The combo box's selection is read raw in the modification check but cast in apply. apply reads the checkbox twice and mixes the debug write and the library write in one run of statements. The layout code repeats long constraint lists that end in the same three nulls on every row. I want each form value read in one place and each setting's write grouped on its own, so that adding or changing a row later is simple. What the page shows, compares and stores must stay exactly as it is.

The page keeps two values on screen: the checkbox for debug mode and the combo box of SshLibrary constants. isModified compares both against the in-memory state in DebugUtils and SshUtils. apply pushes both back out, and reset pulls both in. The trouble is not what it does but how unevenly it reads the form. isModified compares `sshLibraryComboBox.getSelectedItem()` as a plain Object reference. apply casts the same call to SshLibrary. apply also calls `debugCheckBox.isSelected()` twice, once for DebugUtils and once for the region model. So the question "what did the user pick" is answered in five places, in two different styles.

apply is also one flat run of statements that interleaves two unrelated concerns. The debug part sets the in-memory switch, fetches the RegionStore service, edits the stored RegionModel in place and writes it back. The library part sets SshUtils and stores the constant's name under DEFAULT_SSH_LIBRARY. Only the comments show where one ends and the other begins. Anyone adding a third setting would have to pick a spot in that run and keep track of the ordering comments by eye.

My plan is to give each form value a single accessor. isDebugSelected returns the checkbox state, and selectedSshLibrary returns the combo box's selection already cast to SshLibrary. isModified and apply both go through them, so the cast lives in exactly one place. The comparison in isModified then sits between two SshLibrary values, which matches the existing comment that reference comparison is enough for an enum.

Next I split apply into two private static writers, applyDebug(boolean) and applySshLibrary(SshLibrary), and apply calls them in that order. Neither writer touches the form, since the value comes in as an argument. The debug writer keeps its two comments: the in-memory switch takes effect before the store is written, and the model is edited in place so its region id and name survive. The library writer keeps the note that the value is stored as the enum constant's name. The Javadoc on apply, which says the debug mode also goes to the region model, stays true.

I considered a more general structure, such as a small list of setting objects that each know how to read, compare, apply and reset. With two settings that would be more machinery than the duplication it removes. It would also spread the region-model detail across a type whose only user is this page. Plain private methods keep everything on the page readable at a glance. reset stays as it is. It writes to the form rather than reading from it, and its comment about showing values set elsewhere through DebugUtils or SshUtils still holds.

The other duplication is in setupUi. Every row is added with `new GridConstraints(row, column, 1, span, anchor, fill, hPolicy, vPolicy, null, null, null)`. The row span is always 1 and the three size hints are always null. A private addCell helper takes the component, row, column, column span, anchor, fill and the two size policies, and builds the same constraints. The four calls become short enough to show at a glance which cell each component lands in. The spacer's horizontal policy stays the literal 1 it is today, and its vertical policy stays CAN_GROW | WANT_GROW, so no constraint value changes.

The helper takes a JComponent. That covers the checkbox, the label, the combo box and the Spacer, and JComponent is already imported, so no new import is needed. The grid itself, three rows by two columns with zero insets, is untouched. The comment describing those rows still matches.

Here is one example. The checkbox is ticked, DebugUtils reports false, and the combo box holds the same constant SshUtils reports. Today isModified evaluates `true != false`, which is true, short-circuits, and returns true. With the new lines, isDebugSelected() returns true, the same comparison yields true, and isModified again returns true. Calling apply in that state today does four things. It sets DebugUtils to true, sets the stored RegionModel's debug flag to true, sets SshUtils to the selected constant and stores that constant's name. With the new lines, apply reads true once and passes it to applyDebug, which performs the same three debug steps in the same order. It then passes the selected constant to applySshLibrary, which performs the same two library steps. Nothing is reordered: the debug side is still written before the library side.

A second example: the checkbox is unticked, DebugUtils is false, and the user has switched the combo box to another constant. isModified falls through to the library comparison. Today that compares the raw Object with currentSshLibrary() and finds them different. Tomorrow it compares the cast value with the same result, so it returns true in both. After apply, both sides match and isModified returns false, as the settings test expects.

On edge cases, a null selection behaves as before. The combo box is filled from SshLibrary.values(), so it holds no null item. If the selection were ever null, today the cast succeeds and `sshLibrary.name()` throws. In the new code the cast in selectedSshLibrary also succeeds, and applySshLibrary throws at the same call. I am not adding a guard, because that would change behavior the task does not ask about. The checkbox is now read once per apply instead of twice. On the event thread nothing can flip it between the two reads, so the values written to DebugUtils and the region model are the same as before.

Nothing outside the page needs to change. The class keeps its constructor, its id, its display name and its public overrides. The root settings page still builds it with no arguments, and the settings test casts the first child of the root page to it and drives isModified, apply and reset. All of that compiles and behaves as today. A test worth pinning would tick the checkbox and pick a non-default library. It should check that isModified is true, then call apply and check that isModified is false. It should also confirm that the region store's model has debug set while keeping its id and name, and that the stored DEFAULT_SSH_LIBRARY equals the constant's name.

@@ -55,7 +55,7 @@
     @Override
     public boolean isModified() {
         // SshLibrary is an enum, so comparing by reference is enough.
-        return debugCheckBox.isSelected() != DebugUtils.isDebug() || sshLibraryComboBox.getSelectedItem() != SshUtils.currentSshLibrary();
+        return isDebugSelected() != DebugUtils.isDebug() || selectedSshLibrary() != SshUtils.currentSshLibrary();
     }
 
     /**
@@ -63,14 +63,27 @@
      */
     @Override
     public void apply() {
+        applyDebug(isDebugSelected());
+        applySshLibrary(selectedSshLibrary());
+    }
+
+    /**
+     * Writes the debug mode to DebugUtils and to the stored region model.
+     */
+    private static void applyDebug(boolean debug) {
         // The in-memory switch takes effect at once, before the store is written.
-        DebugUtils.setIsDebug(debugCheckBox.isSelected());
+        DebugUtils.setIsDebug(debug);
         RegionStore regionStore = ServiceManager.getService(RegionStore.class);
         // The stored model is edited in place, so its region id and name are kept.
         RegionModel regionModel = regionStore.getModel();
-        regionModel.setDebug(debugCheckBox.isSelected());
+        regionModel.setDebug(debug);
         regionStore.setModel(regionModel);
-        SshLibrary sshLibrary = (SshLibrary) sshLibraryComboBox.getSelectedItem();
+    }
+
+    /**
+     * Writes the SSH library to SshUtils and to storage.
+     */
+    private static void applySshLibrary(SshLibrary sshLibrary) {
         SshUtils.setCurrentSshLibrary(sshLibrary);
         // Stored as the enum constant's name.
         StorageUtils.setValue("DEFAULT_SSH_LIBRARY", sshLibrary.name());
@@ -82,6 +95,16 @@
         // Reads the current in-memory state, so values set elsewhere through DebugUtils or
         // SshUtils show up here.
         sshLibraryComboBox.setSelectedItem(SshUtils.currentSshLibrary());
+    }
+
+    // The debug mode as chosen on the form.
+    private boolean isDebugSelected() {
+        return debugCheckBox.isSelected();
+    }
+
+    // The SSH library as chosen on the form.
+    private SshLibrary selectedSshLibrary() {
+        return (SshLibrary) sshLibraryComboBox.getSelectedItem();
     }
 
     @NotNull
@@ -105,13 +128,20 @@
         panel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         debugCheckBox = new JCheckBox();
         debugCheckBox.setText("Debug mode");
-        panel.add(debugCheckBox, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addCell(debugCheckBox, 0, 0, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED);
         final JLabel label = new JLabel();
         label.setText("SSH library");
-        panel.add(label, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addCell(label, 1, 0, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED);
         // Offers every SshLibrary constant in declaration order.
         sshLibraryComboBox = new JComboBox<>(SshLibrary.values());
-        panel.add(sshLibraryComboBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        panel.add(new Spacer(), new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        addCell(sshLibraryComboBox, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED);
+        addCell(new Spacer(), 2, 0, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW);
+    }
+
+    /**
+     * Places a component on one grid row, spanning colSpan columns, with no size hints.
+     */
+    private void addCell(JComponent component, int row, int column, int colSpan, int anchor, int fill, int hSizePolicy, int vSizePolicy) {
+        panel.add(component, new GridConstraints(row, column, 1, colSpan, anchor, fill, hSizePolicy, vSizePolicy, null, null, null));
     }
 }
